The runtime grid fragment builds its grid of newspaper logos with four methods: portrait phone, landscape phone, SW720 tablet and SW600 tablet. These are near copies of each other. They differ only in column count, padding threshold, cell height, margins and row padding, and those values are buried in long if/else chains. Any fix to padding, row counting or click wiring has to be made four times, and the copies can drift apart. I want one grid-building path in which each screen class is described only by its sizes. Every device should render exactly the same grid it gets today.

Today onCreateView reads two boolean resources and the orientation, then calls one of four private builders. Each builder does the same steps. It finds the table layout and pads a short list with nulls. It works out a row count by ceiling division. Then it loops over rows and columns, building an ImageView per cell, giving it weighted layout params, margins and a bottom gravity, and wiring click and long-click handlers when the name resolves to a drawable. The steps are identical. Only the numbers differ.

Laying the builders side by side, the differences come down to a handful of values. The portrait phone uses three columns, pads when the list is under 12, uses 100dp cells, and gives a 20dp left margin on the first column and a 20dp right margin on every column. The landscape phone uses four columns, the same padding threshold, 110dp cells and 30dp margins in the same pattern. The SW720 builder uses three columns, pads under 21, uses 100dp cells and 50dp margins. The SW600 builder uses five columns and pads under 30. It uses 110dp cells, 3dp row padding, a 22dp top margin, and a margin pattern with 20dp on the outer edges, 7dp on inner left edges and 10dp on inner right edges. All four use a 15dp bottom margin.

That list shows the root of the problem. The layout logic is written four times, and the only thing that really varies is a small set of dimensions. The margin branches make this worse. Several of them set identical margins in their last two branches, which suggests copy-and-adjust editing rather than intent. The SW600 builder also shadows the class constant with a local COLUMN_COUNT of 5, which is easy to misread.

The margins of all four layouts fit one rule. The first column's left margin is an outer value, and every other column's left margin is an inner-left value. The last column's right margin is the outer value, and every other column's right margin is an inner-right value. For the portrait phone that means outer 20, inner-left 0 and inner-right 20. Column 0 gets 20 on the left and 20 on the right, and columns 1 and 2 get 0 and 20, exactly as now. For SW600, outer 20, inner-left 7 and inner-right 10 give column 0 (20, 10), columns 1 to 3 (7, 10) and column 4 (7, 20). That matches the three branches there. Landscape and SW720 follow the phone pattern with 30 and 50.

So I describe each layout as a small immutable value object. It holds the column count, the padding threshold, cell height, outer, inner-left and inner-right margins, top and bottom margins, and row padding. A single builder takes the root view, the list and that description. onCreateView keeps its exact branch order, with SW600 before SW720 and orientation only when neither flag is set. It only picks a description now, then makes one call. I keep the branch order on purpose: with both flags true the five-column grid still wins.

The code suggests another route: keep four methods and extract shared helpers, such as one for padding and one for a cell. That would shorten each builder but still leave four row loops and four margin chains that can drift. A subclass or strategy per layout would be heavier than needed, since no layout differs in behaviour, only in numbers. Plain constants in a nested static class are enough and keep the differences readable in one place, right next to the existing column-count constants. Those constants stay and feed the descriptions. I add a five-column constant so the SW600 count is no longer a hidden local.

Rather than write a fresh method, I turn the portrait builder into the generic one. Its row loop, counter handling, blank-cell handling and listener wiring stay as they are. Only the hard-coded numbers become reads from the description. The other three builders go away. Their comments move into the description constants so the reasoning about row and cell counts is not lost.

The padding step must keep its odd bounds exactly. It only runs when the size is strictly below the threshold, and then adds nulls while the size is at most the threshold. A list that is shorter ends one past the threshold, and a list exactly at the threshold is left alone. I keep both comparisons as they stand, only replacing the literal with the description's value. The list is still padded in place. Callers that share that list see the same nulls they see today, and an unmodifiable list would still throw at the same point.

For the row count, the two branches today both compute the ceiling of size over columns, one with integer division and one through a float ceil. I replace them with the integer form (size + columns - 1) / columns, which gives the same result for every positive size and drops the float round-trip. For a list of 5 on a landscape phone, the list is padded to 13. Today that is ceil(13/4) = 4 rows, and the new form gives (13 + 3) / 4 = 16 / 4 = 4 rows, or 16 cells, three of them blank. On an SW600 tablet the same list is padded to 31. Today that gives ceil(31/5) = 7 rows, and the new form gives 35 / 5 = 7. A list of exactly 12 on a portrait phone is not padded and gives 12 / 3 = 4 rows either way.

Row padding on the phone and SW720 layouts is 0 today, passed as raw zeros. In the generic builder it goes through dpToPx with 0, which truncates to 0, so those rows stay unpadded. SW600 rows still get dpToPx(3) on all four sides. The same holds for the zero left margins, which were raw 0 in the phone branches: dpToPx(0) is 0, so nothing moves.

I also update the comments that the restructuring would make false. The rootView field note talks about "the builders" taking a same-named parameter, and the list comment in onCreateView says "the builders append nulls". Both now refer to the single grid builder. The column-count note no longer needs to mention the shadowing local. The portrait builder's comments give the phone numbers as an example rather than as the only case.

Some things stay unchanged. The fragment is still created with its no-argument constructor from the pager adapter, and no public or protected member changes. dpToPx keeps its signature. The click listener, the drawable lookup through getIdentifier, the tag and the long-click listener are untouched.

A test should build the grid for each of the four descriptions with lists of several lengths: below the threshold, exactly at it and above it. It should assert the row count, the number of cells per row, the cells left blank, and each cell's margins, height and row padding against the values the old builders produced. Column 0 and the last column of the SW600 grid deserve explicit checks because of their asymmetric margins. A five-element list on the landscape phone should come out at 4 rows and 16 cells with three blanks.

@@ -35,61 +35,90 @@
 
     /**
      * Root of the inflated layout, kept from onCreateView until onDestroyView clears it; the
-     * builders take a parameter of the same name instead of reading this field.
+     * grid builder takes a parameter of the same name instead of reading this field.
      */
     private View rootView;
     /**
-     * Columns per row for portrait phones and for isTabletSW720 screens; the SW600 builder hides
-     * it with a local value of 5.
+     * Columns per row for portrait phones and for isTabletSW720 screens.
      */
     private static final int COLUMN_COUNT = 3;
     private static final int COLUMN_COUNT_LAND = 4;
+    private static final int COLUMN_COUNT_SW600 = 5;
+
+    /**
+     * Portrait phone grid with three columns, 100dp cells and 20dp gaps. A list of 5 is padded to
+     * 13 entries, giving 5 rows, or 15 cells, and the last two stay blank.
+     */
+    private static final GridSpec PHONE_GRID =
+            new GridSpec(COLUMN_COUNT, 12, 100, 20, 0, 20, 0, 15, 0);
+
+    /**
+     * Landscape phone grid with four columns, 110dp cells and 30dp gaps. A padded list of 13 gives
+     * 4 rows, or 16 cells, three of them blank.
+     */
+    private static final GridSpec PHONE_LANDSCAPE_GRID =
+            new GridSpec(COLUMN_COUNT_LAND, 12, 110, 30, 0, 30, 0, 15, 0);
+
+    /**
+     * Grid for screens where isTabletSW720 is set but isTabletSW600 is not: three columns with
+     * 50dp gaps. Lists under 21 grow to 22 entries, giving 8 rows and 24 cells.
+     */
+    private static final GridSpec TABLET_SW720_GRID =
+            new GridSpec(COLUMN_COUNT, 21, 100, 50, 0, 50, 0, 15, 0);
+
+    /**
+     * Grid for isTabletSW600 screens: five columns and 110dp cells, with 3dp padding on each row
+     * and a 22dp top margin on each cell. The outer cells get 20dp on their outside edge; inner
+     * edges use 7dp on the left and 10dp on the right, so neighbours sit 17dp apart. Lists under
+     * 30 grow to 31 entries, giving 7 rows and 35 cells.
+     */
+    private static final GridSpec TABLET_SW600_GRID =
+            new GridSpec(COLUMN_COUNT_SW600, 30, 110, 20, 7, 10, 22, 15, 3);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.runtime_fragment, container, false);
         boolean isTablet = getResources().getBoolean(R.bool.isTabletSW600);
         boolean isTablet720 = getResources().getBoolean(R.bool.isTabletSW720);
-        // The builders append nulls to this list, so it can be longer afterwards; a list that does
-        // not support add would make the padding step throw.
+        // The grid builder appends nulls to this list, so it can be longer afterwards; a list that
+        // does not support add would make the padding step throw.
         List<String> gazeteler = Util.getGazetelerKaynaklari();
         // The SW600 flag is tested before the SW720 flag, so when both resources are true the
         // five-column layout wins. Orientation is checked only when neither flag is set.
+        GridSpec spec;
         if (isTablet) {
-            createForTabletsSW600(rootView, gazeteler);
+            spec = TABLET_SW600_GRID;
         } else if(isTablet720) {
-            createForTabletsSW720(rootView, gazeteler);
+            spec = TABLET_SW720_GRID;
         } else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            createForPhonesLandscape(rootView, gazeteler);
+            spec = PHONE_LANDSCAPE_GRID;
         } else {
-            createForPhones(rootView, gazeteler);
-        }
+            spec = PHONE_GRID;
+        }
+        createGrid(rootView, gazeteler, spec);
         return rootView;
     }
 
     /**
-     * Portrait phone grid with three columns and 100dp cells. Rows are made until every padded
-     * entry has a cell, and cells past the end of the list stay blank.
-     */
-    private void createForPhones(View rootView, List<String> data) {
+     * Builds the grid described by spec. Rows are made until every padded entry has a cell, and
+     * cells past the end of the list stay blank.
+     */
+    private void createGrid(View rootView, List<String> data, GridSpec spec) {
         TableLayout tl = (TableLayout) rootView.findViewById(R.id.tblLayoutRuntimeFragment);
 
         int rowItemCount;
-        // The loop runs while the size is at most 12, so a list of 5 gets 8 nulls and ends at 13
-        // entries. A list of 12 or more is left as is.
-        if(data.size()<12) { //add empty values to fill the grid
-            while (data.size()<=12) {
+        // The loop runs while the size is at most minEntries, so on a portrait phone (minEntries
+        // 12) a list of 5 gets 8 nulls and ends at 13 entries. A list of minEntries or more is
+        // left as is.
+        if(data.size()<spec.minEntries) { //add empty values to fill the grid
+            while (data.size()<=spec.minEntries) {
                 data.add(null);
             }
         }
 
-        // Both branches give the ceiling of size over columns: 13 entries give ceil(13/3) = 5
-        // rows, or 15 cells, and the last two get no entry.
-        if(data.size()%COLUMN_COUNT==0) {
-            rowItemCount=(data.size()/COLUMN_COUNT);
-        } else {
-            rowItemCount= (int) Math.ceil((float)data.size()/(float) COLUMN_COUNT);
-        }
+        // Ceiling of size over columns: 13 entries in three columns give 5 rows, or 15 cells, and
+        // the last two get no entry.
+        rowItemCount = (data.size() + spec.columnCount - 1) / spec.columnCount;
 
         // Index of the next list entry. It moves on only when a cell takes an entry, so cells fill
         // left to right, row by row.
@@ -100,27 +129,27 @@
             // Zero height with weight 1 makes the rows split the table's height evenly.
             TableRow.LayoutParams layoutParamsRow = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 0,1.0f);
             tr.setLayoutParams(layoutParamsRow);
-            tr.setPadding(0,0,0,0);
+            int rowPadding=dpToPx(spec.rowPaddingDp);
+            tr.setPadding(rowPadding,rowPadding,rowPadding,rowPadding);
             tr.setBackgroundResource(R.drawable.raf);
 
-            for(currentColumnIndex=0;currentColumnIndex<COLUMN_COUNT;currentColumnIndex++) {
+            for(currentColumnIndex=0;currentColumnIndex<spec.columnCount;currentColumnIndex++) {
                 ImageView im = new ImageView(getActivity());
-                int height=dpToPx(100);
+                int height=dpToPx(spec.cellHeightDp);
                 // Zero width with weight 1 gives each column an equal share of the row width,
                 // while the height stays fixed.
                 TableRow.LayoutParams layoutParamsImageView = new TableRow.LayoutParams(0,height,1.0f);
                 layoutParamsImageView.gravity = Gravity.BOTTOM;
 
-                // Only the first column gets a left margin, and every cell gets the same 20dp
-                // right margin, so the gaps between neighbours match the outer edges. The last two
-                // branches set identical margins.
-                if(currentColumnIndex == 0) {
-                    layoutParamsImageView.setMargins(dpToPx(20),dpToPx(0),dpToPx(20),dpToPx(15));
-                } else if(currentColumnIndex == 1) {
-                    layoutParamsImageView.setMargins(0,dpToPx(0),dpToPx(20),dpToPx(15));
-                } else {
-                    layoutParamsImageView.setMargins(0,dpToPx(0),dpToPx(20),dpToPx(15));
-                }
+                // The first column takes the outer margin on its left and the last column on its
+                // right; every other edge takes the inner margins. On a portrait phone the inner
+                // left margin is 0 and the inner right margin equals the outer one, so the gaps
+                // between neighbours match the outer edges.
+                int leftMargin = currentColumnIndex == 0 ? spec.outerMarginDp : spec.innerLeftMarginDp;
+                int rightMargin = currentColumnIndex == spec.columnCount - 1
+                        ? spec.outerMarginDp : spec.innerRightMarginDp;
+                layoutParamsImageView.setMargins(dpToPx(leftMargin),dpToPx(spec.topMarginDp),
+                        dpToPx(rightMargin),dpToPx(spec.bottomMarginDp));
 
                 // Cells past the end of the list, and null or blank entries, stay as empty image
                 // views with no listeners.
@@ -148,71 +177,6 @@
     }
 
     /**
-     * Landscape phone grid with four columns, 110dp cells and 30dp gaps. A padded list of 13 gives
-     * ceil(13/4) = 4 rows, or 16 cells, three of them blank.
-     */
-    private void createForPhonesLandscape(View rootView, List<String> data) {
-        TableLayout tl = (TableLayout) rootView.findViewById(R.id.tblLayoutRuntimeFragment);
-
-        int rowItemCount;
-        if(data.size()<12) { //add empty value
-            while (data.size()<=12) {
-                data.add(null);
-            }
-        }
-
-        if(data.size()%COLUMN_COUNT_LAND==0) {
-            rowItemCount=(data.size()/COLUMN_COUNT_LAND);
-        } else {
-            rowItemCount= (int) Math.ceil((float)data.size()/(float) COLUMN_COUNT_LAND);
-        }
-
-        int counter=0;
-        int currentColumnIndex;
-        for(int i=0;i<rowItemCount;i++) {
-            TableRow tr = new TableRow(getActivity());
-            TableRow.LayoutParams layoutParamsRow = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,0,1.0f);
-            tr.setLayoutParams(layoutParamsRow);
-            tr.setPadding(0,0,0,0);
-            tr.setBackgroundResource(R.drawable.raf);
-
-            for(currentColumnIndex=0;currentColumnIndex<COLUMN_COUNT_LAND;currentColumnIndex++) {
-                ImageView im = new ImageView(getActivity());
-                int height=dpToPx(110);
-                TableRow.LayoutParams layoutParamsImageView = new TableRow.LayoutParams(0,height,1.0f);
-                layoutParamsImageView.gravity = Gravity.BOTTOM;
-
-                if(currentColumnIndex == 0) {
-                    layoutParamsImageView.setMargins(dpToPx(30),dpToPx(0),dpToPx(30),dpToPx(15));
-                } else if(currentColumnIndex == 1 || currentColumnIndex == 2) {
-                    layoutParamsImageView.setMargins(0,dpToPx(0),dpToPx(30),dpToPx(15));
-                } else {
-                    layoutParamsImageView.setMargins(0,dpToPx(0),dpToPx(30),dpToPx(15));
-                }
-
-                if(data.size()>counter) {
-                    String imageName=data.get(counter++);
-                    if(!StringUtil.isBlank(imageName)) {
-
-                        int drawableId = getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
-                        if (drawableId != 0) {
-                            im.setBackgroundResource(drawableId);
-                            im.setTag(imageName);
-                            createClickListener(im,imageName);
-                            im.setOnLongClickListener(Util.createLongClickListener(imageName));
-                        }
-                    }
-                }
-
-                im.setLayoutParams(layoutParamsImageView);
-                tr.addView(im);
-            }
-            tl.addView(tr);
-        }
-    }
-
-
-    /**
      * Resolves the item only when the image is tapped, by calling Util.getNews with the captured
      * name. It then starts WebActivity with that object and the mobile agent constant as extras.
      * startActivity here belongs to the fragment, so the fragment must still be attached when the
@@ -233,142 +197,6 @@
         imageView.setOnClickListener(clickListener);
     }
 
-
-    /**
-     * Grid for screens where isTabletSW720 is set but isTabletSW600 is not: three columns with
-     * 50dp gaps. Lists under 21 grow to 22 entries, giving ceil(22/3) = 8 rows and 24 cells.
-     */
-    private void createForTabletsSW720(View rootView, List<String> data) {
-        TableLayout tl = (TableLayout) rootView.findViewById(R.id.tblLayoutRuntimeFragment);
-
-        int rowItemCount;
-        if(data.size()<21) {
-            while (data.size()<=21) {
-                data.add(null);
-            }
-        }
-
-        if(data.size()%COLUMN_COUNT==0) {
-            rowItemCount=(data.size()/COLUMN_COUNT);
-        } else {
-            rowItemCount= (int) Math.ceil((float)data.size()/(float) COLUMN_COUNT);
-        }
-
-        int counter=0;
-        int currentColumnIndex;
-        for(int i=0;i<rowItemCount;i++) {
-            TableRow tr = new TableRow(getActivity());
-            TableRow.LayoutParams layoutParamsRow = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 0,1.0f);
-            tr.setLayoutParams(layoutParamsRow);
-            tr.setPadding(0,0,0,0);
-            tr.setBackgroundResource(R.drawable.raf);
-
-            for(currentColumnIndex=0;currentColumnIndex<COLUMN_COUNT;currentColumnIndex++) {
-                ImageView im=new ImageView(getActivity());
-                int height=dpToPx(100);
-                TableRow.LayoutParams layoutParamsImageView = new TableRow.LayoutParams(0,height,1.0f);
-                layoutParamsImageView.gravity = Gravity.BOTTOM;
-
-                if(currentColumnIndex == 0) {
-                    layoutParamsImageView.setMargins(dpToPx(50),dpToPx(0),dpToPx(50),dpToPx(15));
-                } else if(currentColumnIndex == 1) {
-                    layoutParamsImageView.setMargins(0,dpToPx(0),dpToPx(50),dpToPx(15));
-                } else {
-                    layoutParamsImageView.setMargins(0,dpToPx(0),dpToPx(50),dpToPx(15));
-                }
-
-                if(data.size()>counter) {
-                    String imageName=data.get(counter++);
-                    if(!StringUtil.isBlank(imageName)) {
-                        int drawableId = getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
-                        if (drawableId != 0) {
-                            im.setBackgroundResource(drawableId);
-                            im.setTag(imageName);
-                            createClickListener(im,imageName);
-                            im.setOnLongClickListener(Util.createLongClickListener(imageName));
-                        }
-                    }
-                }
-
-                im.setLayoutParams(layoutParamsImageView);
-                tr.addView(im);
-            }
-            tl.addView(tr);
-        }
-    }
-
-
-    /**
-     * Grid for isTabletSW600 screens: five columns and 110dp cells, with 3dp padding on each row
-     * and a 22dp top margin on each cell.
-     */
-    private void createForTabletsSW600(View rootView, List<String> data) {
-
-        TableLayout tl = (TableLayout) rootView.findViewById(R.id.tblLayoutRuntimeFragment);
-        int rowItemCount;
-
-        // Local constant hiding the class field, so only this builder lays out five cells per row.
-        final int COLUMN_COUNT = 5;
-
-        // Lists under 30 grow to 31 entries. Since 31 is not a multiple of 5, this gives
-        // ceil(31/5) = 7 rows and 35 cells.
-        if(data.size()<30) {
-            while (data.size()<=30) {
-                data.add(null);
-            }
-        }
-
-        if(data.size()%COLUMN_COUNT==0) {
-            rowItemCount=(data.size()/COLUMN_COUNT);
-        } else {
-            rowItemCount= (int) Math.ceil((float)data.size()/(float) COLUMN_COUNT);
-        }
-
-        int counter=0;
-        int currentColumnIndex;
-        for(int i=0;i<rowItemCount;i++) {
-            TableRow tr = new TableRow(getActivity());
-            TableRow.LayoutParams layoutParamsRow = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,0,1.0f);
-            tr.setLayoutParams(layoutParamsRow);
-            tr.setPadding(dpToPx(3),dpToPx(3),dpToPx(3),dpToPx(3));
-            tr.setBackgroundResource(R.drawable.raf);
-
-            for(currentColumnIndex=0;currentColumnIndex<COLUMN_COUNT;currentColumnIndex++) {
-                ImageView im = new ImageView(getActivity());
-                int height=dpToPx(110);
-                TableRow.LayoutParams layoutParamsImageView = new TableRow.LayoutParams(0,height,1.0f);
-                layoutParamsImageView.gravity = Gravity.BOTTOM;
-
-                // The outer cells get 20dp on their outside edge. Inner edges use 7dp on the left
-                // and 10dp on the right, so neighbours sit 17dp apart.
-                if(currentColumnIndex == 0) {
-                    layoutParamsImageView.setMargins(dpToPx(20),dpToPx(22),dpToPx(10),dpToPx(15));
-                } else if(currentColumnIndex == 1 || currentColumnIndex == 2 || currentColumnIndex==3) {
-                    layoutParamsImageView.setMargins(dpToPx(7),dpToPx(22),dpToPx(10),dpToPx(15));
-                } else {
-                    layoutParamsImageView.setMargins(dpToPx(7),dpToPx(22),dpToPx(20),dpToPx(15));
-                }
-
-                if(data.size()>counter) {
-                    String imageName=data.get(counter++);
-                    if(!StringUtil.isBlank(imageName)) {
-                        int drawableId = getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
-                        if (drawableId != 0) {
-                            im.setBackgroundResource(drawableId);
-                            im.setTag(imageName);
-                            createClickListener(im, imageName);
-                            im.setOnLongClickListener(Util.createLongClickListener(imageName));
-                        }
-                    }
-                }
-
-                im.setLayoutParams(layoutParamsImageView);
-                tr.addView(im);
-            }
-            tl.addView(tr);
-        }
-    }
-
     /**
      * Scales the dp value by the display density, then truncates. For example, 100dp at density
      * 2.0 gives 200px, and 15dp at density 1.5 gives 22.5, returned as 22. It reads the activity's
@@ -388,4 +216,38 @@
         rootView = null;
     }
 
+    /**
+     * Sizes for one grid layout, all in dp except the two counts. The first column uses
+     * outerMarginDp on its left and the last column uses it on its right; every other left and
+     * right edge uses the inner margins.
+     */
+    private static final class GridSpec {
+        /** Cells per row. */
+        final int columnCount;
+        /** Lists shorter than this are padded with nulls until they hold one more entry. */
+        final int minEntries;
+        final int cellHeightDp;
+        final int outerMarginDp;
+        final int innerLeftMarginDp;
+        final int innerRightMarginDp;
+        final int topMarginDp;
+        final int bottomMarginDp;
+        /** Padding on all four sides of each row. */
+        final int rowPaddingDp;
+
+        GridSpec(int columnCount, int minEntries, int cellHeightDp, int outerMarginDp,
+                 int innerLeftMarginDp, int innerRightMarginDp, int topMarginDp,
+                 int bottomMarginDp, int rowPaddingDp) {
+            this.columnCount = columnCount;
+            this.minEntries = minEntries;
+            this.cellHeightDp = cellHeightDp;
+            this.outerMarginDp = outerMarginDp;
+            this.innerLeftMarginDp = innerLeftMarginDp;
+            this.innerRightMarginDp = innerRightMarginDp;
+            this.topMarginDp = topMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+            this.rowPaddingDp = rowPaddingDp;
+        }
+    }
+
 }
